Colours can only be turned into buffers exactly as given. Dimmed or disabled elements, such as inactive keys or menu labels, need a washed-out version of the same colour. The caller should be able to ask for partial or full desaturation without changing alpha. Existing colour results must stay identical.

colorToBuffer already has the outline of a colour matrix. Each output channel is written as one channel times its RED_FACTOR, GREEN_FACTOR or BLUE_FACTOR, plus two grey terms, and the grey terms are weighted 0.0f. So grey is computed and then thrown away, and there is no way to move a colour towards its grey value. Any caller that wants a muted colour has to do its own channel arithmetic before packing. For dimmed labels that is the one thing this helper should cover.

I will add a second colorToBuffer that takes a saturation between 0 and 1. The one-argument form will call it with 1.0f, so PianoKey and AccidentalsMenu get the same buffers as today. Each colour channel becomes channel × factor × keep + (1 − keep) × grey, where keep is the clamped saturation. Alpha is copied through untouched. A linear blend towards the grey mean fits the grey term that already exists. I prefer it to a hue/saturation/value conversion, which would be far heavier and would not reuse anything in the method. The zero-weighted grey terms collapse into the single greyWeight term. The comment on the factor constants mentions those zero weights, so it has to be reworded to describe full saturation instead.

The saturation is clamped with Math.max and Math.min, so −1 acts as 0 and 2 acts as 1. A NaN saturation passes through both calls and yields NaN channels. I accept that, because it matches how the interpolate methods let degenerate input produce NaN. At saturation 1 the result is the same as before: red × 1 × 1 + 0 × grey is exactly red, and so is the old 0 × grey + red + 0 × grey.

For example, 0xFFFF0000 today gives (1, 0, 0, 1). It still does with one argument. With saturation 0 it gives grey = 1/3 on every channel, so (0.333, 0.333, 0.333, 1). With 0.5 it gives red = 0.5 + 0.5 × 0.333 ≈ 0.667 and green = blue ≈ 0.167, with alpha still 1. A test should pin down three things: the one-argument results match the old ones, saturation 0 returns equal RGB channels, and out-of-range values clamp.

@@ -16,8 +16,8 @@
     public static final float EPSILON = 0.0001f;
     
     /**
-     * With all three factors at 1.0 and the grey terms weighted 0, colorToBuffer passes each
-     * channel through unchanged.
+     * With all three factors at 1.0, colorToBuffer passes each channel through unchanged at full
+     * saturation; lower saturation blends each channel towards the grey mean.
      */
     private static final float RED_FACTOR = 1.0f;
     private static final float GREEN_FACTOR = 1.0f;
@@ -48,6 +48,13 @@
 	 * converts an ARGB color to an RGBA {@link FloatBuffer}.
 	 */
 	public static FloatBuffer colorToBuffer(int color) {
+        return colorToBuffer(color, 1.0f);
+	}
+
+	/**
+	 * converts an ARGB color to an RGBA {@link FloatBuffer}, blended towards its grey value.
+	 */
+	public static FloatBuffer colorToBuffer(int color, float saturation) {
         // Input is ARGB and output is RGBA, each channel scaled to 0..1; e.g. 0x80FF0000 gives red
         // 1.0, alpha 128/255 ≈ 0.502. The unsigned shift keeps alpha positive when its top bit is
         // set.
@@ -57,11 +64,15 @@
         float alpha = ((color & 0xFF000000) >>> 24) * (1 / 255.0f);
         
         float grey = (red + green + blue) / 3.0f;
+        // Saturation 1 keeps the color, 0 gives pure grey; values outside 0..1 are clamped.
+        // Alpha is never blended.
+        float keep = Math.max(0.0f, Math.min(1.0f, saturation));
+        float greyWeight = 1.0f - keep;
         
         float[] buffer = new float[4];
-        buffer[0] = 0.0f * grey + red * RED_FACTOR + 0.0f * grey;
-        buffer[1] = green * GREEN_FACTOR + 0.0f * grey + 0.0f * grey;
-        buffer[2] = 0.0f * grey + 0.0f * grey + blue * BLUE_FACTOR;
+        buffer[0] = red * RED_FACTOR * keep + greyWeight * grey;
+        buffer[1] = green * GREEN_FACTOR * keep + greyWeight * grey;
+        buffer[2] = blue * BLUE_FACTOR * keep + greyWeight * grey;
         buffer[3] = alpha;
        
         return toFloatBuffer(buffer);
